The shared test helpers can publish a task only one way. Title, brokerage, category and an optional picture and buyer show can be chosen, but price, quantity, store type, keyword, link, demand, banned districts and set meals B and C are always the same. A test that is about one of those fields cannot publish such a task. There is also no way to see the server turn a publication down, because publishing always asserts success. Tests need to publish tasks with any of the form's fields set, and to read the server's reply without the assertion, while existing calls keep working unchanged.

Today `publish(int merchant, String title, float brokerage, int category, File image, File buyerShow)` builds the whole multipart form in one block. It sets `user_id`, `task_title`, `store_type` 1, `store_name` "测试小店", `price` 20, `task_keyword` "连衣裙", the link, the demand text, `number` 1, `least_number` 1, `alibaba` "ww" plus the merchant id and `status` 0. `set_meal` is "A", or "A,D" when a buyer show is given. It posts the form with a `SyncHttpClient`, asserts that the reply's status is 1, then searches the merchant's first page of published tasks for the title and returns the id. Only four values and two optional files can vary. A test about a task with ten places, a different price, store type 2, or set meal B has no way to get one.

The second gap is the assertion. Every publication must be accepted. A test that wants to show the server refusing a form, such as a missing keyword or an odd least number, would have to copy the whole post block, the hard-coded address and the response handler. That copy would then drift away from this one.

The cause is that the form's fields live as literals inside one method. I want them held by an object. It starts with exactly today's values, lets a test change only what it cares about, and can either post and return the reply as it is, or publish, assert acceptance and return the id. The existing `publish` signature becomes a thin wrapper over that object. Every current call keeps compiling and sends the same form, for example `publish(newMerchant(phone), phone + " 衬衫", 4, 201, null, null)` and the one with brokerage 5 and category 101.

I also considered the obvious alternative: more overloads of `publish` with longer parameter lists. The form has about fifteen fields. Overloads that take floats and ints in a row invite silent mix-ups between price and brokerage, or between number and least number, and every new field would need yet another overload. A small fluent class, reached through a static `task(merchant, title)` factory, keeps each call readable. It puts the defaults in one place, and the compiler catches a wrong method name where a parameter list would quietly accept a swapped number.

The set meals need care, because today's rule must survive. The object keeps an ordered list of meals that starts with "A". `meal(String)` appends a meal only if it is not already there, and `buyerShow(File...)` adds its files and also calls `meal("D")`. So a task with no buyer show posts "A", and a task with one posts "A,D", exactly as now. Calling `meal("D")` before adding a buyer show still yields "A,D" and not "A,D,D". The string is joined with commas in insertion order, which for the wrapper is always A then D.

Pictures follow the same pattern. Today `image[]` and `buyer_show[]` are put only when a file was given, each as a one-element array. The object keeps two lists and puts each array only when its list is not empty, so a task without pictures sends neither field, as now. A test can also hand over several pictures at once. The `IOException` from `RequestParams.put` still becomes an `AssertionError`, as in the current code.

The posting itself moves into a private `postForm(url, params)`. It keeps the same `TextHttpResponseHandler` that stores the body on success and on failure, and it returns that body. The address string stays exactly as it is, since the server behind it answers on that path and command. `Publication.post()` turns the body into a `RebackMessage` through `CommonRebackMessage`. `Publication.publish()` asserts with the same message-and-status `assertEquals` as today, then asks the new `publishedId(merchant, title)` for the id. That lookup is the old loop over `published(merchant)`, with the same "published task not found: " failure text, pulled out so tests can also find a task that was posted through `post()` and accepted.

The store name "测试小店" appears twice: in the application `newMerchant` sends and in the task form. With store names now configurable, I name it once as `STORE_NAME` and use it in both places. A test that checks a shop name on screen then reads the same constant the helpers send. The values sent stay character for character the same.

The defaults for brokerage and category are new, because the wrapper used to require them. I take 5 and 101, which are values tests already publish with. Whatever the wrapper passes overrides them, so nothing existing depends on the choice.

As an example, take `publish(m, "断网139…", 5, 101, null, null)`. Today it posts `set_meal` "A", no picture fields, price 20 and brokerage 5.0, asserts status 1 and returns the id found by title. Under the new lines the wrapper builds `task(m, title).brokerage(5).category(101)` and skips both file branches. `params()` produces the same fields with `set_meal` "A", and `publish()` asserts and looks up the id the same way. With a picture and a buyer show, both today and afterwards, the form carries one file under `image[]`, one under `buyer_show[]` and `set_meal` "A,D".

A new case reads differently. `task(m, t).number(10, 2).storeType(2).meal("B").post()` sends `number` 10, `least_number` 2, `store_type` 2 and `set_meal` "A,B". It returns the server's reply without asserting, so the test can check `getStatus()` itself, whether the reply is 1 or a refusal.

There are a few edge cases. `post()` followed by `publishedId` on a refused task fails with the not-found message, which is the honest outcome. A title that also belongs to an older task still resolves to the newest, because the list comes newest first and the loop returns the first match, as before. The lookup reads only the first page, as the old loop did. That is fine for fresh merchants and stays documented in `published`.

Tests written on top of this should pin down a few things: that a task with a chosen number and least number shows those values in `taskDetail`, that a set meal B task is accepted, and that `post()` lets a refusal through for the test to inspect instead of failing inside the helper. The class comment should also mention that the helpers now publish tasks with chosen fields.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -70,12 +71,16 @@
 
 /**
  * Shared steps of the tests: the backend stand-in, waiting on the app's threads, users and login, the server
- * calls the tests set up with, views by id, started activities, lists, picked pictures and the payment screen.
+ * calls the tests set up with, tasks published with the fields a test chooses, views by id, started activities,
+ * lists, picked pictures and the payment screen.
  */
 public final class TestSupport {
 
 	/** The extra of the payment screen's intent that holds the charge. */
 	public static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
+
+	/** The store name the merchants apply with and their tasks carry unless a test names another. */
+	public static final String STORE_NAME = "测试小店";
 
 	private static final Random RANDOM = new Random();
 	private static boolean backendUp;
@@ -162,7 +167,7 @@
 	public static int newMerchant(String phone) {
 		int id = newUser(phone, "123456");
 		new SendIntoMessage().sendIntoMsg(new String[] { "" + id, "2", "张三", phone, "wx" + phone,
-				"1", "测试小店", "ww" + phone, "", "1" });
+				"1", STORE_NAME, "ww" + phone, "", "1" });
 		return id;
 	}
 
@@ -211,48 +216,31 @@
 	 * when a buyer show is given; returns its id.
 	 */
 	public static int publish(int merchant, String title, float brokerage, int category, File image, File buyerShow) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", merchant);
-		params.put("task_title", title);
-		params.put("store_type", 1);
-		params.put("store_name", "测试小店");
-		params.put("set_meal", buyerShow == null ? "A" : "A,D");
-		params.put("price", Float.valueOf(20));
-		params.put("brokerage", Float.valueOf(brokerage));
-		params.put("category_id", category);
-		params.put("ban_district", "");
-		params.put("task_keyword", "连衣裙");
-		params.put("task_link", "http://shop.example/1");
-		params.put("demand", "收藏后下单");
-		params.put("number", 1);
-		params.put("least_number", 1);
-		params.put("alibaba", "ww" + merchant);
-		params.put("status", 0);
-		try {
-			if (image != null) {
-				params.put("image[]", new File[] { image });
-			}
-			if (buyerShow != null) {
-				params.put("buyer_show[]", new File[] { buyerShow });
-			}
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-		final String[] reply = new String[1];
-		new SyncHttpClient().post("https://walktogether.example:9999/acttogether/client/task.do?cmd=1002", params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int status, Header[] headers, String body) {
-						reply[0] = body;
-					}
-
-					@Override
-					public void onFailure(int status, Header[] headers, String body, Throwable error) {
-						reply[0] = body;
-					}
-				});
-		RebackMessage message = new CommonRebackMessage().json2msg(reply[0]);
-		assertEquals(message.getMessage(), 1, message.getStatus());
+		Publication task = task(merchant, title).brokerage(brokerage).category(category);
+		if (image != null) {
+			task.image(image);
+		}
+		if (buyerShow != null) {
+			task.buyerShow(buyerShow);
+		}
+		return task.publish();
+	}
+
+	/**
+	 * An open task of this merchant, filled in as the short publish above fills it; a test changes the fields it
+	 * is about, then posts it for the server's reply or publishes it for its id.
+	 */
+	public static Publication task(int merchant, String title) {
+		return new Publication(merchant, title);
+	}
+
+	/** The first page of the merchant's published tasks, newest first. */
+	public static List<MyTask> published(int merchantId) {
+		return new MyTaskJson().json2mytask(new MyTaskMessage().getMyFormSeller(merchantId, 1));
+	}
+
+	/** The id of the merchant's newest published task with this title; fails when there is none. */
+	public static int publishedId(int merchant, String title) {
 		for (MyTask task : published(merchant)) {
 			if (title.equals(task.getTitle())) {
 				return task.getTask_id();
@@ -261,9 +249,21 @@
 		throw new AssertionError("published task not found: " + title);
 	}
 
-	/** The first page of the merchant's published tasks, newest first. */
-	public static List<MyTask> published(int merchantId) {
-		return new MyTaskJson().json2mytask(new MyTaskMessage().getMyFormSeller(merchantId, 1));
+	/** Posts a multipart form and returns the body of the answer, whether the server accepted it or not. */
+	private static String postForm(String url, RequestParams params) {
+		final String[] reply = new String[1];
+		new SyncHttpClient().post(url, params, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, Header[] headers, String body) {
+				reply[0] = body;
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, String body, Throwable error) {
+				reply[0] = body;
+			}
+		});
+		return reply[0];
 	}
 
 	/** The verification code the screen compares with, once the server's reply for this phone arrived. */
@@ -407,4 +407,174 @@
 				shadowOf(payment).getResultIntent());
 		return new JSONObject(started.intent.getStringExtra(CHARGE));
 	}
+
+	/**
+	 * A task to publish as PutTaskActivity posts it (multipart, task.do?cmd=1002). Every field starts as the short
+	 * publish has always sent it, with set meal A; a buyer show adds set meal D. Meals are sent in the order added.
+	 */
+	public static final class Publication {
+
+		private final int merchant;
+		private final String title;
+		private final List<String> meals = new ArrayList<String>();
+		private final List<File> images = new ArrayList<File>();
+		private final List<File> buyerShows = new ArrayList<File>();
+		private int storeType = 1;
+		private String storeName = STORE_NAME;
+		private float price = 20;
+		private float brokerage = 5;
+		private int category = 101;
+		private String banDistrict = "";
+		private String keyword = "连衣裙";
+		private String link = "http://shop.example/1";
+		private String demand = "收藏后下单";
+		private int number = 1;
+		private int leastNumber = 1;
+		private String alibaba;
+		private int status = 0;
+
+		Publication(int merchant, String title) {
+			this.merchant = merchant;
+			this.title = title;
+			this.alibaba = "ww" + merchant;
+			meals.add("A");
+		}
+
+		public Publication storeType(int storeType) {
+			this.storeType = storeType;
+			return this;
+		}
+
+		public Publication storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		public Publication price(float price) {
+			this.price = price;
+			return this;
+		}
+
+		public Publication brokerage(float brokerage) {
+			this.brokerage = brokerage;
+			return this;
+		}
+
+		public Publication category(int category) {
+			this.category = category;
+			return this;
+		}
+
+		public Publication banDistrict(String banDistrict) {
+			this.banDistrict = banDistrict;
+			return this;
+		}
+
+		public Publication keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Publication link(String link) {
+			this.link = link;
+			return this;
+		}
+
+		public Publication demand(String demand) {
+			this.demand = demand;
+			return this;
+		}
+
+		/** How many buyers the task wants, and the least it runs with. */
+		public Publication number(int number, int leastNumber) {
+			this.number = number;
+			this.leastNumber = leastNumber;
+			return this;
+		}
+
+		public Publication alibaba(String alibaba) {
+			this.alibaba = alibaba;
+			return this;
+		}
+
+		public Publication status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		/** Adds a set meal, once, after those already chosen. */
+		public Publication meal(String meal) {
+			if (!meals.contains(meal)) {
+				meals.add(meal);
+			}
+			return this;
+		}
+
+		public Publication image(File... files) {
+			for (File file : files) {
+				images.add(file);
+			}
+			return this;
+		}
+
+		/** Adds buyer show pictures, which also chooses set meal D. */
+		public Publication buyerShow(File... files) {
+			for (File file : files) {
+				buyerShows.add(file);
+			}
+			return meal("D");
+		}
+
+		/** The form as PutTaskActivity sends it. */
+		RequestParams params() {
+			StringBuilder setMeal = new StringBuilder();
+			for (String meal : meals) {
+				if (setMeal.length() > 0) {
+					setMeal.append(',');
+				}
+				setMeal.append(meal);
+			}
+			RequestParams params = new RequestParams();
+			params.put("user_id", merchant);
+			params.put("task_title", title);
+			params.put("store_type", storeType);
+			params.put("store_name", storeName);
+			params.put("set_meal", setMeal.toString());
+			params.put("price", Float.valueOf(price));
+			params.put("brokerage", Float.valueOf(brokerage));
+			params.put("category_id", category);
+			params.put("ban_district", banDistrict);
+			params.put("task_keyword", keyword);
+			params.put("task_link", link);
+			params.put("demand", demand);
+			params.put("number", number);
+			params.put("least_number", leastNumber);
+			params.put("alibaba", alibaba);
+			params.put("status", status);
+			try {
+				if (!images.isEmpty()) {
+					params.put("image[]", images.toArray(new File[images.size()]));
+				}
+				if (!buyerShows.isEmpty()) {
+					params.put("buyer_show[]", buyerShows.toArray(new File[buyerShows.size()]));
+				}
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			return params;
+		}
+
+		/** Posts the task and hands back the server's reply as it is, accepted or not. */
+		public RebackMessage post() {
+			return new CommonRebackMessage().json2msg(
+					postForm("https://walktogether.example:9999/acttogether/client/task.do?cmd=1002", params()));
+		}
+
+		/** Posts the task, checks that the server accepted it and returns its id. */
+		public int publish() {
+			RebackMessage message = post();
+			assertEquals(message.getMessage(), 1, message.getStatus());
+			return publishedId(merchant, title);
+		}
+	}
 }
